The padding trim helpers (trim, leftTrim, rightTrim, trimToNull) strip only one padding character at a time. Fixed-width values often arrive padded with a mix of characters, such as spaces and zeros or underscores and hyphens. Calling the single-character versions one after another does not work when the characters alternate: " 0 7" trimmed of spaces and then zeros still leaves " 7". Callers need a way to pass a whole set of padding characters and have any run of them removed from either end. The existing single-character behaviour must stay exactly as it is.

Each trimming helper takes one char. leftTrim advances an index while src.charAt(index) == padding, and rightTrim walks backwards under the same test. trim runs leftTrim and then rightTrim with that same single char, and trimToNull turns an empty result into null. The design is sound, but the single-char comparison is the whole limitation: a string can only lose a run made entirely of one character.

When a value carries more than one kind of padding, a caller's natural move is to chain calls, first trimming ' ' and then '0'. That only works if the characters sit in separate blocks. Take " 0 7". trim(" 0 7", ' ') gives "0 7", and trimming that with '0' gives " 7". The leading space comes back into view only after the zero has gone, and to catch it the caller would have to loop until nothing changes. That is exactly the scan these methods already do internally, so it belongs here and not in every caller.

I will add overloads of trim, trimToNull, leftTrim and rightTrim that take a String whose characters together form the padding set. The scan keeps going while the current char appears anywhere in that string, which paddings.indexOf(src.charAt(index)) >= 0 expresses directly. With the new overload, trim(" 0 7", " 0") gives "7", and trim("--ab_-", "-_") gives "ab".

I prefer overloads to a char... varargs parameter or a new method name. A String parameter reads naturally at the call site ("-_"), and String.indexOf is the simplest membership test. It also keeps the method names callers already know. Overload resolution stays safe. A char argument such as '0' matches only the char versions, because a char never converts to String, so every existing call binds exactly as it does now. A literal null in the second position can only bind to the String version, since char cannot be null.

I leave the char versions untouched rather than rewriting them to delegate through String.valueOf(padding). Delegation would be behaviour-preserving, but it buys nothing and risks touching code that already works. The new methods copy the shape of the old ones: leftTrim and rightTrim return null for a null src, return "" when the scan consumes everything, and otherwise cut with substring(index) or substring(0, index + 1). trim chains leftTrim and then rightTrim, and trimToNull maps null or "" to null.

The one new edge case is the padding set itself. A null or empty paddings string names no characters, so nothing matches and src comes back unchanged. I check this explicitly in leftTrim and rightTrim, partly so a null does not fail inside indexOf and partly to state the rule in the code. The Javadoc says so as well. Throwing here would be unfriendly in a utility class whose helpers already lean toward forgiving null. Since trim and trimToNull delegate, they inherit the rule: trim("ab", "") is "ab", and trimToNull("", null) is null only because the trimmed result is empty.

Membership is tested per char unit. A surrogate pair in paddings therefore adds each half as its own padding character, and a lone half could match part of a supplementary character in src. The char versions already compare char units, so this is consistent, and I will note it in the Javadoc rather than add code-point handling that nothing here needs.

Order does not matter inside paddings. "0 " and " 0" mean the same set, and duplicates are harmless because indexOf only asks whether a char is present. Interior characters are never touched. "0a0b0" trimmed with "0" is "a0b", exactly as the char version gives for '0'.

Tests should cover the alternating case that motivates the change, " 0 7" with " 0" giving "7". They should check that a string made only of padding characters, such as "-_-_" with "_-", gives "" from trim and null from trimToNull, and that null src gives null from all four. Null paddings and "" paddings should both return src unchanged, including for an empty src. Interior padding should survive, as in "_a-b_" with "-_" giving "a-b". One more test should confirm that each char overload still gives the same result as before, so the new overloads do not change how existing calls bind.

Nothing else in the class has to change. leftAppend and rightAppend work on a single padding char for a different purpose, and the parse, split and join helpers do not trim at all. The four new methods sit directly after their single-char counterparts so the pairs read together.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * 文字列の左右に、指定文字列に含まれるいずれかの文字が存在していたら削除。
+     * <p>
+     * {@link #trim(String, char)} と異なり、複数種類の文字を混在したままトリムできる。<br/>
+     * {@code paddings}がnullまたは空の場合は、何も削除せず{@code src}をそのまま返す。<br/>
+     * 比較はchar単位で行う。
+     * </p>
+     * 
+     * @param src src
+     * @param paddings 削除対象の文字の集合
+     * @return 削除後の文字列、もし"src"がnullの場合は、NPEではなく、nullを返している
+     * @see #trim(String, char)
+     */
+    public static String trim(final String src, final String paddings) {
+        // The left trim runs first, and a null input stays null through both steps.
+        return rightTrim(leftTrim(src, paddings), paddings);
+    }
+
+    /**
      * 文字列の左右に指定文字が存在していたら削除し、空になった場合はnullを返す。<br/>
      * 
      * @param src src
@@ -113,6 +131,21 @@
     public static String trimToNull(final String src, final char padding) {
         final String r = trim(src, padding);
         // A string made only of padding, such as "xxx" with 'x', trims to "" and so gives null.
+        return (r == null || r.equals("")) ? null : r;
+    }
+
+    /**
+     * 文字列の左右に、指定文字列に含まれるいずれかの文字が存在していたら削除し、空になった場合はnullを返す。<br/>
+     * 
+     * @param src src
+     * @param paddings 削除対象の文字の集合
+     * @return 削除後の文字列、"src"がnullまたは削除後に空の場合はnull
+     * @see #trim(String, String)
+     */
+    public static String trimToNull(final String src, final String paddings) {
+        final String r = trim(src, paddings);
+        // A string made only of padding characters, such as "-_-" with "_-", trims to "" and so
+        // gives null.
         return (r == null || r.equals("")) ? null : r;
     }
 
@@ -147,6 +180,35 @@
     }
 
     /**
+     * 文字列の左(先頭)に、指定文字列に含まれるいずれかの文字が存在していたら削除。<br/>
+     * {@code paddings}がnullまたは空の場合は、何も削除せず{@code src}をそのまま返す。<br/>
+     * 
+     * @param src src
+     * @param paddings 削除対象の文字の集合
+     * @return 削除後の文字列、もし"src"がnullの場合は、NPEではなく、nullを返している
+     * @see #leftTrim(String, char)
+     */
+    public static String leftTrim(final String src, final String paddings) {
+        if (src == null) {
+            return null;
+        }
+        // No padding characters were given, so nothing is removed.
+        if (paddings == null || paddings.length() == 0) {
+            return src;
+        }
+        int index = 0;
+        final int length = src.length();
+        // index ends at the first character not contained in paddings, or at length.
+        while (index < length && paddings.indexOf(src.charAt(index)) >= 0) {
+            index++;
+        }
+        if (index >= length) {
+            return "";
+        }
+        return src.substring(index);
+    }
+
+    /**
      * 文字列の右（後ろ）に指定文字が存在していたら削除。
      * <p>
      * <b>注：</b> {@code StringUtils#trim(String)} は前後の空白をトリムするだけである。<br/>
@@ -171,6 +233,35 @@
             return "";
         }
         // index is the last kept character, so the end of the substring is index + 1.
+        return src.substring(0, index + 1);
+    }
+
+    /**
+     * 文字列の右（後ろ）に、指定文字列に含まれるいずれかの文字が存在していたら削除。<br/>
+     * {@code paddings}がnullまたは空の場合は、何も削除せず{@code src}をそのまま返す。<br/>
+     * 
+     * @param src src
+     * @param paddings 削除対象の文字の集合
+     * @return 削除後の文字列、もし"src"がnullの場合は、NPEではなく、nullを返している
+     * @see #rightTrim(String, char)
+     */
+    public static String rightTrim(final String src, final String paddings) {
+        if (src == null) {
+            return null;
+        }
+        // No padding characters were given, so nothing is removed.
+        if (paddings == null || paddings.length() == 0) {
+            return src;
+        }
+        int index = src.length() - 1;
+        // The scan goes from the end toward the start; "ab_-" with "-_" stops at index 1 and gives
+        // "ab".
+        while (index >= 0 && paddings.indexOf(src.charAt(index)) >= 0) {
+            index--;
+        }
+        if (index < 0) {
+            return "";
+        }
         return src.substring(0, index + 1);
     }
 
